The participant lists that StateActionTask returns, both the plain one and the sorted one, always drop hidden participants unless they are force-shown. A screen that needs to list everyone, for example to manage hidden people, cannot get those entries from it. Let whoever creates the task ask for hidden participants as well. Existing Kotlin and Java callers must keep compiling and get the same lists as today.

Cases 3 and 6 both read SettingItem.participants and keep an entry only when its user has forceShown set or is not hidden. Case 6 then sorts the result with EntryComparator(6). The rule is written out in each branch, and the constructor takes only owner and caseId, so a caller has no way to relax it. A hidden user without forceShown is dropped before the list leaves the task.

I want an optional includeHidden constructor argument that defaults to false and is honoured by both list cases. Extra case numbers would be the other route, since the class already selects behaviour that way. That would need one more number for the plain list and another for the sorted one, and each would repeat an existing branch with a single condition changed. A flag describes the difference directly. Because both branches must now apply the same three-part condition, I move it into one private function, visibleParticipants, so the two lists cannot drift apart.

The constructor needs some care. A Kotlin default argument alone does not give Java a two-argument constructor, and DialogLauncher creates this task from Java with just a session and 15. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available there. The Kotlin caller that passes 18 relies on the default. I put the new parameter last so that the positions of owner and caseId do not move. The flag has no meaning for the other cases, and the class comment should say so.

Take three participants in stored order: Ana is not hidden, Ben is hidden without forceShown, and Cleo is hidden with forceShown. Today case 3 returns Ana and Cleo. With the flag left at false the new condition gives the same two entries, because Ben still fails every part of it. With includeHidden set to true, case 3 returns Ana, Ben and Cleo in that order, and case 6 passes the same three entries to EntryComparator(6). The function still goes through filter when the flag is true, so the caller receives a new list in either mode and not the shared participants collection itself. It also still casts each entry to UserInfo, so the assumption about the element type does not change. I leave its return type inferred, which keeps the element type that sortedWith receives today.

Tests should pin down cases 3 and 6 with those three users, once with two constructor arguments and once with includeHidden set to true, and should include a Java call to the two-argument constructor. EntryComparator(6) has probably been given only filtered entries so far, so it is worth checking that it orders a hidden user sensibly. The flag is fixed when the task is created, so a screen with a live toggle has to create a new task when the toggle changes.

@@ -25,7 +25,23 @@
 import app.ui.DialogController
 import app.ui.DialogHost
 
-class StateActionTask(private val owner: AppSettings, private val caseId: Int) : () -> Any? {
+/**
+ * @param includeHidden when true, the participant lists of cases 3 and 6 also contain hidden
+ * participants that are not force-shown. Every other case ignores it.
+ */
+class StateActionTask @JvmOverloads constructor(
+    private val owner: AppSettings,
+    private val caseId: Int,
+    private val includeHidden: Boolean = false
+) : () -> Any? {
+    // Keeps participants that are not hidden, and keeps hidden ones only when forceShown or
+    // includeHidden is set. The stored order is preserved.
+    private fun visibleParticipants() =
+        SettingItem.participants.filter {
+            val user = (it as UserInfo).user
+            includeHidden || user.forceShown || !user.hidden
+        }
+
     override fun invoke(): Any? {
         val self = owner
         return when (caseId) {
@@ -41,11 +57,9 @@
             }
             // True only when isBusy holds Boolean true; null or any other type gives false.
             2 -> (SettingItem.isBusy.value as? Boolean) == true
-            // Keeps participants that are not hidden, and keeps hidden ones only when forceShown
-            // is set: hidden with forceShown stays, hidden without it is dropped.
+            // Participants that pass the visibility filter, in their stored order.
             3 -> {
-                SettingItem.participants
-                    .filter { (it as UserInfo).user.forceShown || !it.user.hidden }
+                visibleParticipants()
             }
             4 -> {
                 val inst = DialogHost.main
@@ -65,9 +79,7 @@
             // Applies the same visibility filter as case 3, then orders the result by
             // EntryComparator(6).
             6 -> {
-                SettingItem.participants
-                    .filter { (it as UserInfo).user.forceShown || !it.user.hidden }
-                    .sortedWith(EntryComparator(6))
+                visibleParticipants().sortedWith(EntryComparator(6))
             }
             7 -> {
                 SettingItem.contacts.sortedWith(EntryComparator(5))
